Calling start or cancel from inside the finish callback of a SequenceAnimation makes that same callback fire again, which can recurse endlessly, and the follow-up run can lose its own callback. Each callback should fire at most once, so that runs can be chained safely.

Both places that report completion invoke the callback while the field still holds it, and only set the field to null afterwards. The callback is caller code, and the natural thing to do there is to start the next run. start begins with cancel, and cancel finds the old callback still in place and invokes it again. A callback that always restarts therefore never gets out of that cycle and ends in a stack overflow. One that merely calls cancel goes round the same way. When the recursion does stop, the late null assignment in onFinish wipes whatever callback the new run has just stored.

Take a callback that increments a counter from 0 and, only while the counter is below 2, starts a second run with its own callback. Under the present lines the last point finishes, the counter becomes 1, start calls cancel, and the callback runs again and makes it 2. The second run then stores its callback, control returns to onFinish, and the field is cleared, so the second run ends in silence. Under the new lines the field is empty before the first invocation, the nested cancel has nothing to report, the counter stays at 1, and the second callback survives to be invoked when its run ends.

I want the take, clear and invoke order in one private helper used by both places, since they share the same mistake. A flag that blocks re-entry would also stop the recursion, but it would have to refuse or postpone a legitimate start from the callback. Posting the callback for later would change when callers hear about completion, whereas the helper keeps it synchronous.

One case remains in start itself. If it interrupts a run whose callback starts another, the inner run is set up before the outer call continues. The outer call should win, but when it omits the duration or path it would now inherit the inner values. So start has to fall back to 1000 ms and an empty path explicitly, which should match what cancel restores. The inner run's callback is then replaced without being invoked; reporting it too could loop forever with a callback that always restarts. A test should pin down a restart from the callback after a natural finish, a cancel from within the callback, and an outer start without arguments over a restarting callback.

@@ -26,8 +26,7 @@
                 animate()
             } else {
                 isAnimating = false
-                callback?.invoke()
-                callback = null
+                reportFinished()
             }
         }
     }
@@ -41,8 +40,10 @@
         cancel()
 
         this.node = node
-        durationInMilliseconds?.let { this.duration = it }
-        pathList?.let { this.pathList = it }
+        // The callback invoked by cancel may have started a run of its own. This call replaces it
+        // and must not inherit its duration or path.
+        this.duration = durationInMilliseconds ?: 1000
+        this.pathList = pathList ?: mutableListOf()
         this.callback = callback
         animate()
     }
@@ -72,7 +73,16 @@
         this.index = 0
 
         // Cancelling also counts as completion for the callback.
-        this.callback?.invoke()
-        this.callback = null
+        reportFinished()
+    }
+
+    /**
+     * Invokes the callback at most once. It is cleared first, so the callback itself may call
+     * start or cancel without being invoked again or wiping the callback of the new run.
+     */
+    private fun reportFinished() {
+        val finishedCallback = callback
+        callback = null
+        finishedCallback?.invoke()
     }
 }
